A TOC node can say whether all its writable children share one visibility, but not which one. All shown, all hidden and no writable children at all give the same answer, so a group cannot choose between a full, an empty and a partial check mark. Nodes should be able to tell these cases and the mixed case apart inside the package. Any move between them should raise the update hint to PARTIAL_FLAT, including a switch straight from all shown to all hidden, which goes unnoticed today. The node's toString should show the state too. The existing yes/no answer must stay as it is.

The node keeps a cached Boolean, uniqueChildVisibility, which updateChildVisibility recomputes from the writable children. The first writable child sets a reference visibility, and any later one that differs turns the result to FALSE. The reference itself lives in the local variable firstVisible and is dropped when the method returns. So the node learns at that moment whether its children are shown or hidden, and then keeps only the fact that they agree.

That loses three cases in one value. Children that are all shown give TRUE, children that are all hidden give TRUE, and a node whose children are all read-only, or which has none, also gives TRUE because the loop never finds a reference. Only the mixed case stands out. Anything that wants to draw a three-state check mark has to walk the children again and repeat the rule about writable ones.

The same loss affects the update hint. The hint is raised to PARTIAL_FLAT only when the new Boolean differs from the stored one. If every writable child goes from shown to hidden between two recomputations, both values are TRUE and nothing is raised. The simplest way to get there is a group with exactly one writable child, since a single child can never disagree with itself.

Take such a group after collapse has lowered the hint, with its one writable child shown and the flag already TRUE. The child is switched off and updateChildVisibility runs. Under the present lines firstVisible becomes false, uniqueVisible stays TRUE, the comparison finds no change and the hint stays low. Under the new lines the stored summary is ALL_VISIBLE, the fresh one is ALL_HIDDEN, they differ, and setUpdateHint receives PARTIAL_FLAT.

Now take three writable children that are shown, hidden and shown. Today the first sets the reference to true, the second turns the result to FALSE, and the third matches the reference but cannot undo that. With the summary, the fold goes from NO_WRITABLE_CHILD to ALL_VISIBLE, then to MIXED, and stays at MIXED. isUniform is then false, so the flag ends up FALSE exactly as before.

I want four named states rather than a second Boolean. A nullable Boolean for the shared visibility would need null for both the mixed and the empty case, which repeats the present ambiguity in another form. A small nested enum, ChildVisibility, gives each case a name and makes the comparison for the hint a plain identity check. It stays package-private, the same reach as isUniqueChildVisible.

The enum also carries the folding rule. Its with method takes the visibility of one more child: an empty summary takes on that child's state, a matching one stays, and everything else becomes MIXED. Once the summary is MIXED it cannot leave that state, because neither ALL_VISIBLE nor ALL_HIDDEN equals it. The result therefore does not depend on the order in which the children are visited.

I considered keeping two counters, writable and visible children, instead. They would allow a text such as two of five, but then I would have to decide whether a move from two to three should raise the hint. Nothing here needs a number, and raising on every count change would cause more refreshes than a check mark requires. The four states are the smallest thing that answers the question.

The old flag remains a field and isUniqueChildVisible keeps reading it. It could be derived from the summary, but the class declares a serialVersionUID, so nodes are probably stored with a session. State written before the summary existed would come back with the new field null while the flag is still filled. Keeping the flag means the old answer survives that, and the serialVersionUID stays untouched because an additional field is a compatible change.

That leaves the question of what the new accessor returns before the first recomputation. isUniqueChildVisible answers false then, since null is not TRUE. A null summary would be an awkward thing to hand to a caller that switches over the states, so getChildVisibilitySummary works it out from the children on the spot. It does not store that result: otherwise the first call of updateChildVisibility might find no difference and skip the hint that it raises today.

Because both the accessor and the update need the same walk, it moves into a private method, summarizeChildVisibility. It keeps the rule that only writable children count, and it still asks each of them with NodeScope.THIS_NODE_ONLY, once per walk. updateChildVisibility then does three things before it climbs: obtain the summary, raise the hint if the summary moved, and store both the summary and the derived flag.

Comparing summaries alone is enough for the hint. The flag is false only for MIXED, so any change of the flag is also a change of the summary, and every case that raises the hint today still does. The additional cases are moves among the three uniform states: shown to hidden, hidden to shown, and either of them to or from having no writable child. setUpdateHint only ever raises, so a hint that is already higher is not affected.

The climb through the parent groups stays where it is, after the values are stored, so each ancestor refreshes its own summary in the same call. Layers call updateChildVisibility(false) themselves, and the signature does not change for them. The toString output gains one entry, childVisibility, right after uniqueChildVisibility, and it prints the stored value, so null there still means that nothing has been computed. Groups append this text to their own, so it appears in theirs too.

A test should pin down the four states with a small group: no writable child, all shown, all hidden and a mixture, with a read-only child of the opposite visibility that must not count. It should check that isUniqueChildVisible is false only for the mixture once the update has run. The most valuable case is the single writable child: collapse, switch it off, update, and expect the hint to be PARTIAL_FLAT. Repeating collapse and update without any change should leave the hint low.

@@ -1,10 +1,11 @@
 /*
  * Base state of every user TOC node: a fixed project node, parent group and model, plus a flat
- * index, an update hint and a cached flag telling whether all writable children share one
- * visibility. Identifiers come from the project node, and the JSX id joins the root's identifier
- * with this node's. The update hint only rises through setUpdateHint and falls only through
- * collapse. updateChildVisibility recomputes the cached flag and then climbs through each parent
- * group to the root.
+ * index, an update hint, a cached flag telling whether all writable children share one visibility
+ * and a cached summary telling which visibility that is. Identifiers come from the project node,
+ * and the JSX id joins the root's identifier with this node's. The update hint only rises through
+ * setUpdateHint and falls only through collapse. updateChildVisibility recomputes the flag and the
+ * summary, raises the hint when the summary changes, and then climbs through each parent group to
+ * the root.
  */
 package com.tormerel.functions.impl.toc.user;
 
@@ -28,6 +29,36 @@
 
     private static final long serialVersionUID = 15246618234384L;
 
+    /**
+     * Summary of the visibility of all writable direct children.
+     */
+    enum ChildVisibility {
+        /** There is no writable child. */
+        NO_WRITABLE_CHILD,
+        /** Every writable child is visible. */
+        ALL_VISIBLE,
+        /** Every writable child is hidden. */
+        ALL_HIDDEN,
+        /** Some writable children are visible, others are hidden. */
+        MIXED;
+
+        /**
+         * @param visible visibility of one more writable child
+         * @return the summary that includes this child
+         */
+        ChildVisibility with(boolean visible) {
+            final ChildVisibility single = visible ? ALL_VISIBLE : ALL_HIDDEN;
+            return (this == NO_WRITABLE_CHILD || this == single) ? single : MIXED;
+        }
+
+        /**
+         * @return {@code true} if no two writable children differ in visibility
+         */
+        boolean isUniform() {
+            return this != MIXED;
+        }
+    }
+
     private final P projectNode;
 
     private final AUserTocBasegroup<?, ?> parent;
@@ -44,6 +75,13 @@
      * @see #updateChildVisibility(boolean)
      */
     private Boolean uniqueChildVisibility;
+
+    /**
+     * Summary behind {@link #uniqueChildVisibility}, {@code null} until it is first computed.
+     *
+     * @see #getChildVisibilitySummary()
+     */
+    private ChildVisibility childVisibility;
 
     /**
      * Starts at FULL_TREE. setUpdateHint can only raise it, by enum order, and only collapse
@@ -159,34 +197,44 @@
     }
 
     /**
+     * Tells which visibility the writable children have. Before the first call of
+     * {@link #updateChildVisibility(boolean)} the answer is worked out without being stored.
+     *
+     * @return summary of the writable children, never {@code null}
+     */
+    ChildVisibility getChildVisibilitySummary() {
+        return (childVisibility == null) ? summarizeChildVisibility() : childVisibility;
+    }
+
+    /**
      * @return {@code true} if all writable children have the same visibility
      */
     boolean isUniqueChildVisible() {
         return Boolean.TRUE.equals(uniqueChildVisibility);
     }
 
+    private ChildVisibility summarizeChildVisibility() {
+        // Only writable children count. The first one fixes the summary and any later one that
+        // differs turns it to MIXED for good.
+        ChildVisibility summary = ChildVisibility.NO_WRITABLE_CHILD;
+        for (AUserTocBasenode<?, ?> child : this) {
+            if (child.isWritable()) {
+                summary = summary.with(child.isInScope(NodeScope.THIS_NODE_ONLY));
+            }
+        }
+        return summary;
+    }
+
     void updateChildVisibility(boolean updateRecursive) {
-        // Only writable children count. The first one fixes the reference visibility and any later
-        // one that differs makes the result FALSE; with no writable children the result stays
-        // TRUE.
-        Boolean uniqueVisible = Boolean.TRUE;
-        Boolean firstVisible = null;
-        for (AUserTocBasenode<?, ?> child : this) {
-            if (!child.isWritable()) {
-                continue;
-            }
-            if (firstVisible == null) {
-                firstVisible = child.isInScope(NodeScope.THIS_NODE_ONLY);
-            } else if (child.isInScope(NodeScope.THIS_NODE_ONLY) != firstVisible.booleanValue()) {
-                uniqueVisible = Boolean.FALSE;
-            }
-        }
+        final ChildVisibility summary = summarizeChildVisibility();
         // Any change, including the first computation when the field is still null, raises the
-        // hint to PARTIAL_FLAT.
-        if (!uniqueVisible.equals(uniqueChildVisibility)) {
+        // hint to PARTIAL_FLAT. A switch from all visible to all hidden counts as well, although
+        // the flag stays TRUE then.
+        if (summary != childVisibility) {
             setUpdateHint(TreeExpansion.PARTIAL_FLAT);
         }
-        uniqueChildVisibility = uniqueVisible;
+        childVisibility = summary;
+        uniqueChildVisibility = summary.isUniform();
         // Each ancestor recomputes in turn, so one call refreshes the flag along the whole path to
         // the root.
         if (getParentGroup() != null) {
@@ -210,6 +258,7 @@
         builder.append("id", getIdentifier());
         builder.append("currentTocIndex", tocIndex);
         builder.append("uniqueChildVisibility", uniqueChildVisibility);
+        builder.append("childVisibility", childVisibility);
         builder.append("tocUpdateHint", tocUpdateHint);
         return builder.toString();
     }
